The task-action tests leave part of what they promise unchecked. The test about refused actions only tries submit on a finished task and only tries abandon on an unknown id, so the opposite pairings could break unnoticed, and nothing shows that a refusal leaves the process alone. The abandon test never checks that the named participant has the task in their own pending list, or that it is gone from there afterwards. Please cover all four refusals, with status and message, confirm the process is undisturbed by them, and check the participant's list before and after the abandon.

The test named actionsOnDoneOrUnknownTasksAreRefused speaks of actions in the plural on both kinds of task, but it exercises two of the four combinations. It submits a task, submits the same task again and expects "任务已办结", then abandons a random id and expects "任务不存在". Abandoning a finished task and submitting an unknown one are never tried. If only one of the two endpoints lost its check, the test could stay green.

The checks are also uneven. The repeated submit is held to retStatus being FALSE and to its errorMsg, while the unknown abandon is held to errorMsg alone. A response carrying retStatus TRUE together with errorMsg "任务不存在" passes the present assertion, although a client that looks at retStatus would take it for success. I want one shared assertion that requires both fields, with the whole response as the failure text, so that no refusal can be checked by halves.

A refusal has a second side that the responses cannot show: the process must not move. An abandon of a finished task that answers with an error but still ends the process would satisfy any check on retStatus and errorMsg. So I read the current task id after the first successful submit, run the four refused calls, and read it again. If the process waits on task B after task A is submitted, the id has to be B both times. A process ended by mistake would probably give null at the second read, as it does after a real abandon, and the comparison would fail.

That comparison is worthless if the first read is already null, because null equals null. I therefore assert that the id is present before the refusals start. Submitting with an empty body names no next participant, but the process should still have an open task at that point; this is an inference from how the workflow moves on, and running the test will settle it.

In the abandon test, the colleague logs in and abandons the audit task straight away. That the abandon succeeds does not prove the task was ever offered to that person, since the call goes by task id, and someone working from a pending list needs to find it there. Looking the list up under the auditor headers before the abandon closes that gap. Looking again afterwards shows that the abandoned task does not linger there, which the process-level lookup alone does not tell. The colleague's id is a random uuid, so another test's tasks should not get in the way of either check.

The id lookup is now wanted in three spots: after the abandon, and before and after the refusals. Repeating the long expression with its cast would bury the intent, so a small private method takes the process instance id and the headers and returns the taskInstId from content. It casts to a wildcard map, so it needs no warning suppression of its own. The abandon test keeps its present meaning: content must still come back, because a null content would throw in the helper just as it does when current is dereferenced today.

I considered a separate test method for each refusal, but each would need its own login and started process, and the check that the process stays put is stronger when all four refusals stand between the two reads. Building the address of the finished task and of the unknown one once each also makes it plain that submit and abandon hit the same id.

The message for abandoning a finished task, and the one for submitting an unknown id, are my expectation that both actions share the same checks; the existing test name and class comment point that way, but it still has to be confirmed against the service. If one differs, that is worth knowing rather than loosening the assertion. The class comment and the comment on the empty-body submit mention only the narrower coverage, so both need to follow.

@@ -2,8 +2,9 @@
  * Covers the task-action endpoint, which the workflow uses to submit and abandon tasks. One test
  * submits the started task to a named participant, checks that the process has moved to the audit
  * node, then logs in as that participant and abandons the process. After that, the process has no
- * open task. The other test checks the error messages for submitting a finished task and for
- * acting on an unknown task id.
+ * open task, neither by its own lookup nor in the participant's list. The other test checks that
+ * submit and abandon are both refused for a finished task and for an unknown task id, and that
+ * the refusals leave the process where it was.
  */
 package cn.com.velravia.dcproj.controller.mend.bpm;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class TaskActionControllerTest extends BpmFlowTestSupport {
@@ -43,25 +45,45 @@
         // The abandon action is performed under the colleague's own login, in the same org as the
         // submitter.
         HttpHeaders auditor = login(colleague, orgId);
+        // the audit task is on offer in the colleague's own pending list
+        assertNotNull(pendingTaskOf(plistId, auditor));
         Map<String, Object> abandoned = get(FLOW + "/v1/workflow/taskAction/" + current.get("taskInstId") + "/abandonOverLink", auditor);
         assertEquals(String.valueOf(abandoned), Boolean.TRUE, abandoned.get("retStatus"));
-        current = (Map<String, Object>) get(FLOW + "/v1/workflow/task/" + city.get("procInstId"), headers).get("content");
         // After the abandon, the current-task lookup still returns content, but with no
-        // taskInstId, so the process has no open task.
-        assertNull(current.get("taskInstId"));
+        // taskInstId, so the process has no open task. Nothing is left in the colleague's
+        // pending list either.
+        assertNull(currentTaskIdOf(city.get("procInstId"), headers));
+        assertNull(pendingTaskOf(plistId, auditor));
     }
 
     @Test
     public void actionsOnDoneOrUnknownTasksAreRefused() {
         HttpHeaders headers = loginWithOrg();
-        Object taskInstId = startedTask(headers).get("taskInstId");
-        // Submitting with an empty body succeeds, and it moves the task to done for the repeat
-        // submit below.
-        assertEquals(Boolean.TRUE, post(FLOW + "/v1/workflow/taskAction/" + taskInstId + "/submit", new HashMap<>(), headers).get("retStatus"));
+        Map<String, Object> started = startedTask(headers);
+        String doneTask = FLOW + "/v1/workflow/taskAction/" + started.get("taskInstId");
+        // Submitting with an empty body succeeds, and it moves the task to done for the refused
+        // actions below.
+        assertEquals(Boolean.TRUE, post(doneTask + "/submit", new HashMap<>(), headers).get("retStatus"));
+        Object openTaskId = currentTaskIdOf(started.get("procInstId"), headers);
+        assertNotNull(openTaskId);
 
-        Map<String, Object> again = post(FLOW + "/v1/workflow/taskAction/" + taskInstId + "/submit", new HashMap<>(), headers);
-        assertEquals(Boolean.FALSE, again.get("retStatus"));
-        assertEquals("任务已办结", again.get("errorMsg"));
-        assertEquals("任务不存在", get(FLOW + "/v1/workflow/taskAction/" + UuidUtil.uuid() + "/abandonOverLink", headers).get("errorMsg"));
+        assertRefused("任务已办结", post(doneTask + "/submit", new HashMap<>(), headers));
+        assertRefused("任务已办结", get(doneTask + "/abandonOverLink", headers));
+        String unknownTask = FLOW + "/v1/workflow/taskAction/" + UuidUtil.uuid();
+        assertRefused("任务不存在", post(unknownTask + "/submit", new HashMap<>(), headers));
+        assertRefused("任务不存在", get(unknownTask + "/abandonOverLink", headers));
+
+        // None of the refusals may move the process: it still waits on the same task.
+        assertEquals(openTaskId, currentTaskIdOf(started.get("procInstId"), headers));
+    }
+
+    // The id of the task the process waits on, or null when the process has no open task.
+    private Object currentTaskIdOf(Object procInstId, HttpHeaders headers) {
+        return ((Map<?, ?>) get(FLOW + "/v1/workflow/task/" + procInstId, headers).get("content")).get("taskInstId");
+    }
+
+    private void assertRefused(String errorMsg, Map<String, Object> response) {
+        assertEquals(String.valueOf(response), Boolean.FALSE, response.get("retStatus"));
+        assertEquals(String.valueOf(response), errorMsg, response.get("errorMsg"));
     }
 }
